The checkpoint rows on the route screen are numbered by their raw adapter position. That only looks right when the route entry happens to be first in the list. With no route entry, the first checkpoint shows 0. If the route entry sits further down, the numbering jumps across it. The number a user sees should be the checkpoint's place among checkpoints, always starting at 1, wherever the route entry is. The row kinds should also be spelled out rather than left as bare 0 and 1, so the two places that must agree cannot silently drift.

Today the adapter decides the row kind in getItemViewType by returning 0 for an entry whose type is TaskType.route and 1 for anything else. createItemViewHolder checks `viewType == 0` to inflate the route details layout and otherwise builds a CheckpointListItemViewHolder. bindItemViewHolder then writes the adapter position into the holder's `position` field, and CheckpointListItemViewHolder.bind prints that field as the counter text. The comment beside that print admits the assumption: the numbers come out as 1, 2 and so on only when the route entry sits at position 0.

That assumption is the weakness. Nothing in the adapter forces the route entry to be first, or to exist at all. getItemViewType is written per entry, so it handles a route entry at any index. The numbering does not. Take entries [checkpoint, checkpoint] with no route. The types are 1, 1, and the counters read 0 and 1. A first checkpoint labelled 0 is plainly wrong to a user. Take [checkpoint, route, checkpoint]. The counters read 0 and 2: the first checkpoint is 0 and the number 1 is skipped. Only [route, checkpoint, checkpoint] gives the intended 1 and 2.

What I want is a number that means "this is the n-th checkpoint". It counts only non-route entries and starts at 1. So I am adding a public method, getCheckpointNumber(position). It returns 0 for a route row. For a checkpoint row, it counts the non-route entries from index 0 up to and including the position. For [checkpoint, checkpoint] that gives 1 and 2. For [checkpoint, route, checkpoint] it also gives 1 and 2. For the common [route, checkpoint, checkpoint] it still gives 1 and 2, so the normal screen looks exactly as before.

I am also adding getCheckpointCount, which counts every non-route entry. It is the natural companion: the activity can use it to say how many checkpoints a route has without repeating the type test. Both methods and getItemViewType go through a private isRoute(position) helper. That way the single rule "type == TaskType.route means route row" lives in one place instead of three.

I considered doing the subtraction in the view holder instead. The holder could subtract one when the route entry is first. But the holder has no view of the other entries, so it cannot know whether a route entry exists or where it is. The count needs the adapter's entries, reached through getEntry and getItemCount. So the adapter computes the number and hands it to the holder, the same way it already hands over the position.

The cost is a loop over the entries for every bind, so a full refresh is quadratic in the list length. A route's checkpoint list is short, and the bind path already reads entries one by one, so I do not think this needs anything smarter. Keeping the computation stateless also means that when notifyDataSetChanged rebinds every row, the numbers always match the current entries. That fits the existing lastLocation refresh. A cached numbering could go stale when entries change.

The bare 0 and 1 are the other awkwardness. The comment in createItemViewHolder says the value "must agree with getItemViewType()", and the cast in bindItemViewHolder depends on the same agreement. I am introducing two public constants, VIEW_TYPE_ROUTE_DETAILS with value 0 and VIEW_TYPE_CHECKPOINT with value 1, and using them in getItemViewType and createItemViewHolder. The values stay 0 and 1. Anything in RecyclerView that already keyed pooled holders on those types keeps working, and createItemViewHolder still treats any non-route value as a checkpoint row.

In bindItemViewHolder I am replacing the `getItemViewType(position) != 0` check before the cast with an instanceof test on the holder. The old check asked about the entry and then assumed which class the holder was. The new one asks the holder directly. It cannot throw ClassCastException even if a caller passes a holder that does not match the entry. Inside that branch the holder gets both its position, as before, and the new checkpoint number. The comment that explained why route rows skip the cast is rewritten to match.

CheckpointListItemViewHolder keeps its protected `position` field. It is protected in a public static nested class, so a subclass elsewhere may read it. I still assign it, with the same value, and I only correct its comment: it is no longer what the counter shows. Next to it I add a protected int field called `number`, which holds the 1-based checkpoint number, and bind prints that instead.

One edge case in the holder is a CheckpointListItemViewHolder bound without going through bindItemViewHolder. Then `number` keeps its default of 0. Printing "0" would bring back exactly the misleading label I am removing. So bind shows the counter only when `number` is positive, and sets it to GONE otherwise. Through the adapter's own path a checkpoint row always gets at least 1, because the checkpoint at the position counts itself. The visible behaviour on the normal path is therefore still VISIBLE with a number, just the right number.

The route details row is untouched. RouteDetailsViewHolder never received a position, and it still does not. getCheckpointNumber returns 0 for a route position, which only matters if someone asks for it directly. The constructor signature does not change, so the activity's `new CheckpointListAdapter(this, this)` keeps compiling and behaving the same.

The file header also promised that bindItemViewHolder "stores the row number". I am updating it to say that it stores the checkpoint number, and that numbering counts checkpoint entries only, so a route entry in any place, or no route entry, does not shift it. The example comment in getItemViewType keeps its [route, checkpoint, checkpoint] illustration, now phrased with the constant names.

A test should pin down the numbering directly through getCheckpointNumber and getCheckpointCount on an adapter with controlled entries. [route, checkpoint, checkpoint] should give 0, 1, 2 and a count of 2. [checkpoint, checkpoint] should give 1, 2. [checkpoint, route, checkpoint] should give 1, 0, 2. An empty list should give a count of 0. It should also check that getItemViewType returns VIEW_TYPE_ROUTE_DETAILS only for route entries. Finally, binding a checkpoint holder through bindItemViewHolder should set both `position` and `number`, with the counter text matching `number` rather than the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a route screen that shows a route entry as a details row and every other entry as a
  * numbered checkpoint row. getItemViewType chooses the row kind from the entry type,
- * createItemViewHolder inflates the matching layout, and bindItemViewHolder stores the row number
- * before filling the row. Each bind reads the activity's current lastLocation, so refreshing the
+ * createItemViewHolder inflates the matching layout, and bindItemViewHolder stores the checkpoint
+ * number before filling the row. Checkpoints are numbered from 1 among checkpoint entries only, so
+ * a route entry anywhere in the list, or none at all, does not shift the numbers. Each bind reads
+ * the activity's current lastLocation, so refreshing the
  * adapter picks up new positions.
  */
 package com.elralix.android.tracker.task;
@@ -28,6 +30,15 @@
 import com.elralix.android.tracker.view.recycler.ItemClickListener;
 
 public class CheckpointListAdapter extends TaskEntryAdapter {
+	/**
+	 * Row type of the route details row, used for entries of type {@link TaskType#route}.
+	 */
+	public static final int VIEW_TYPE_ROUTE_DETAILS = 0;
+	/**
+	 * Row type of a numbered checkpoint row, used for every entry that is not a route.
+	 */
+	public static final int VIEW_TYPE_CHECKPOINT = 1;
+
 	private final AbstractTaskActivity activity;
 	private ItemClickListener clickListener;
 
@@ -50,9 +61,9 @@
 	}
 
 	public BaseTaskListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		// This must agree with getItemViewType(): 0 gives the route details row, which has no click listener.
-		// Any other value gives a checkpoint row.
-		if(viewType == 0) {
+		// This must agree with getItemViewType(): VIEW_TYPE_ROUTE_DETAILS gives the route details row,
+		// which has no click listener. Any other value gives a checkpoint row.
+		if(viewType == VIEW_TYPE_ROUTE_DETAILS) {
 			View view = inflater.inflate(R.layout.route_details_item, parent, false);
 			return new RouteDetailsViewHolder(view);
 		}
@@ -63,11 +74,12 @@
 	}
 
 	public void bindItemViewHolder(BaseTaskListItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-		// The position has to be stored before bind, because bind prints it as the counter. Route
-		// rows skip this step because they are not CheckpointListItemViewHolder and the cast would
-		// fail.
-		if(getItemViewType(position) != 0) {
-		   ((CheckpointListItemViewHolder) holder).position = position;
+		// The checkpoint number has to be stored before bind, because bind prints it as the counter.
+		// Route rows are not CheckpointListItemViewHolder, so they skip this step and get no number.
+		if(holder instanceof CheckpointListItemViewHolder) {
+			CheckpointListItemViewHolder checkpointHolder = (CheckpointListItemViewHolder) holder;
+			checkpointHolder.position = position;
+			checkpointHolder.number = getCheckpointNumber(position);
 		}
 		// lastLocation is read at bind time rather than stored, so notifyDataSetChanged rebinds
 		// rows with the newest location.
@@ -76,9 +88,46 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: for entries [route, checkpoint, checkpoint], the types are 0, 1, 1, which gives
-		// one details row followed by two checkpoint rows.
-		return getEntry(position).type == TaskType.route ? 0 : 1;
+		// Example: for entries [route, checkpoint, checkpoint], the types are VIEW_TYPE_ROUTE_DETAILS,
+		// VIEW_TYPE_CHECKPOINT, VIEW_TYPE_CHECKPOINT, which gives one details row followed by two
+		// checkpoint rows.
+		return isRoute(position) ? VIEW_TYPE_ROUTE_DETAILS : VIEW_TYPE_CHECKPOINT;
+	}
+
+	/**
+	 * Returns how many entries are shown as checkpoint rows, that is every entry that is not a
+	 * route.
+	 */
+	public int getCheckpointCount() {
+		int count = 0;
+		for(int i = 0; i < getItemCount(); i++) {
+			if(!isRoute(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of the checkpoint at the given adapter position, counting only checkpoint
+	 * entries and starting at 1. For entries [checkpoint, route, checkpoint] the checkpoints are
+	 * numbered 1 and 2. A route position returns 0.
+	 */
+	public int getCheckpointNumber(int position) {
+		if(isRoute(position)) {
+			return 0;
+		}
+		int number = 0;
+		for(int i = 0; i <= position; i++) {
+			if(!isRoute(i)) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	private boolean isRoute(int position) {
+		return getEntry(position).type == TaskType.route;
 	}
 
 	/**
@@ -127,10 +176,15 @@
 		@BindView(R.id.taskCounter)
 		protected TextView textViewCounter;
 		/**
-		 * The adapter position assigned by bindItemViewHolder, which is shown as the row's
-		 * counter.
+		 * The adapter position assigned by bindItemViewHolder. It is no longer shown as the
+		 * counter; see {@link #number}.
 		 */
 		protected int position;
+		/**
+		 * The checkpoint number assigned by bindItemViewHolder, starting at 1 and counting only
+		 * checkpoint entries. It is shown as the row's counter; 0 means no number was assigned.
+		 */
+		protected int number;
 
 		CheckpointListItemViewHolder(View itemView, ItemClickListener clickListener) {
 			super(itemView, clickListener);
@@ -144,10 +198,14 @@
 		@Override
 		public void bind(TaskEntry entry, Location lastLocation) {
 			super.bind(entry, lastLocation);
-			textViewCounter.setVisibility(View.VISIBLE);
-			// The counter shows the raw adapter position. When the route entry sits at position 0,
-			// the checkpoints are numbered 1, 2, and so on.
-			textViewCounter.setText(String.valueOf(position));
+			// The counter shows the checkpoint number, which does not depend on where the route entry
+			// sits. A holder bound without a number hides the counter instead of showing 0.
+			if(number > 0) {
+				textViewCounter.setVisibility(View.VISIBLE);
+				textViewCounter.setText(String.valueOf(number));
+			} else {
+				textViewCounter.setVisibility(View.GONE);
+			}
 		}
 	}
 }
